A new 3D plot canvas attribute set starts with both light angles at 0.0 and light model 3, but the keys for those settings declare defaults of 45.0, 45.0 and 0. Code that asks a key for its default is therefore told something no new canvas holds, and a light model of 0 chosen on purpose looks like an untouched setting. Every numeric setting should have one initial value, shared by the set and its key. New canvases must keep the values they start with today, so the declared defaults are what move. Colour, rotation and translation defaults stay as they are.

Every numeric setting here has its starting value written twice: once as the initializer of the field, and once as the second argument a key passes to its superclass constructor. Nothing ties the two together. For projection, field of view and scaling size they agree, at 1.0, 0.0 and 1.0. For the two light angles and the light model they do not, and the comment above the fields says so outright: 45.0 against 0.0 for the angles, 0 against 3 for the model.

That comment records the mismatch without giving a reason for it, and I can't think of a good one. A declared default is only useful if it answers the question of what this setting is when nobody has touched it. For these three keys the answer is wrong, because an untouched set returns the field initializer through the very same key's getter.

Take a fresh set. LIGHTLOCATIONTHETA_KEY reads the field through getLightLocationTheta and gives 0.0, while the key declares 45.0. LIGHTMODEL_KEY reads 3 and declares 0. Any generic code that compares the current value with the declared default concludes that a brand new canvas has three customised light settings, although nobody has set any of them.

The opposite case is worse. Suppose light model 0 is stored on purpose. The field goes from 3 to 0, a real change, yet it now equals the declared default and looks untouched. The same happens with a theta of 45.0. If a consumer skips values equal to the default and later starts again from a fresh set, the 0 comes back as 3 and the 45.0 comes back as 0.0.

I know that the plot persistence code walks the canvas keys obtained from getKeys, so a consumer of that kind is plausible. Whether it really drops values that match the default still has to be checked. The defect doesn't depend on the answer, though: a key that misreports the initial value of its own field is wrong for whoever asks it.

There are two ways to bring the numbers together. One is to move the fields to 45.0, 45.0 and 0. That would change what every new canvas holds, and the renderer and the exporter read these settings, so plots that nobody has edited would probably be lit differently. The other is to move the declared defaults to 0.0, 0.0 and 3. That leaves a fresh set exactly as it is and corrects only the description of it, so I take that one.

Simply typing the right numbers into three constructors would fix today's values and leave the cause in place, since the next person to adjust an initializer could forget the key again. I prefer one private constant per numeric setting, used both by the field and by the key. I include projection, field of view and scaling size although they already agree, because they are written twice in the same way and leaving them out would make the convention hard to trust.

Static initialization order deserves a thought, because the keys are static objects and their constructors will read the new constants. Constants of type double and int with literal initializers are compile-time constants, so their values are inlined and cannot be seen as zero by a key that is built early. I still declare them above the fields, ahead of everything that uses them, so a reader doesn't have to work that out.

They can be private. The key classes are nested in the attribute set, so they reach its private members, and no outside code needs the names: whoever wants the default can ask the key. Keeping them private also avoids promising new public API for what is a correction of three numbers.

With the new lines, a fresh set gives 0.0 for theta and the key declares 0.0; light model gives 3 and declares 3. Storing model 0 leaves the field at 0 against a declared 3, so it is recognisable as a choice. Storing 45.0 for an angle likewise differs from the declared 0.0. Conversely, explicitly storing model 3 or angle 0.0 now matches the default, which is harmless, because a fresh set holds precisely that value.

The ambient colour is the one neighbour that might look like the same problem: its field starts mid-grey. Its key is an untyped one, and I leave it and the light colour alone. The light colour, rotation and translation fields really do begin as null, and for the ambient colour I would want to know first how consumers treat a non-null default on an untyped key. The task is about the numeric settings, and those can be settled completely here.

Existing documents need some care. Reading a value through a key goes to the field, so a document that states its light settings gives the same result as before. One that leaves them out gets the field initializers, which do not move, provided the loader starts from a fresh set. If some loader instead fills gaps from the declared default, it would now use 0.0 and 3 where it used 45.0 and 0, so that path should be checked before this goes in. Callers that set the light model, the angles or the projection through the keys pass explicit values and are unaffected.

The comments have to move with the code. The paragraph above the fields describes the discrepancy and becomes false, as do the remarks in the theta and light model constructors that point at the differing field values. I replace them with the rule that now holds, and say on the light constants why the initial value is the one to declare. The scaling size remark stays true in substance, but it repeats the literal, so I reword it to point at the shared constant.

A test should build a fresh Plot3DCanvasAttributeSet and check, for each of the six numeric keys, that the value read from the set equals the default the key declares. It should also pin the numbers themselves, 1.0, 0.0, 0.0, 0.0, 1.0 and 3 for projection, field of view, theta, phi, scaling size and light model, so that a later change to a constant cannot quietly alter new canvases. A last case stores light model 0 and angles of 45.0 and checks that they read back unchanged and differ from the declared defaults.

@@ -27,29 +27,66 @@
  */
 public class Plot3DCanvasAttributeSet extends PlotAttributeSet {
 
-    /**
-     * These initializers are what a fresh set holds; the key objects below carry their own default
-     * values, which differ for the two light angles (45.0 against 0.0) and the light model (0
-     * against 3).
-     */
-    private double projection = 1.0;
-    private double fieldOfView = 0.0;
+    // Initial values of the numeric settings. Each constant is used twice: as the initializer of
+    // the field and as the default declared by the matching key. Change a value here and nowhere
+    // else, so that a fresh set always holds exactly what its keys declare.
+
+    /**
+     * Projection of a canvas on which none has been stored.
+     */
+    private final static double DEFAULT_PROJECTION = 1.0;
+
+    /**
+     * Field of view of a canvas on which none has been stored.
+     */
+    private final static double DEFAULT_FIELD_OF_VIEW = 0.0;
+
+    /**
+     * Theta angle of the light, in degrees, until one is stored. New canvases have always started
+     * from this value, so it is the one the key has to declare; an angle of 45.0 is a setting like
+     * any other.
+     */
+    private final static double DEFAULT_LIGHT_LOCATION_THETA = 0.0;
+
+    /**
+     * Phi angle of the light, in degrees, until one is stored. The same reasoning applies as for
+     * the theta angle.
+     */
+    private final static double DEFAULT_LIGHT_LOCATION_PHI = 0.0;
+
+    /**
+     * Scaling size of a canvas on which none has been stored.
+     */
+    private final static double DEFAULT_SCALING_SIZE = 1.0;
+
+    /**
+     * Light model of a canvas on which none has been stored. Model 0 is not the default: it has to
+     * be stored explicitly and must stay distinguishable from an untouched setting.
+     */
+    private final static int DEFAULT_LIGHT_MODEL = 3;
+
+    /**
+     * These initializers are what a fresh set holds. The numeric ones come from the constants
+     * above, which the key objects below declare as their defaults too.
+     */
+    private double projection = DEFAULT_PROJECTION;
+    private double fieldOfView = DEFAULT_FIELD_OF_VIEW;
     /**
      * Rotation and translation start as null, so getRotation and getTranslation return null until
      * something is stored.
      */
     private Matrix3 rotMatrix = null;
     private Vector3 transVector = null;
-    private double lightLocationTheta = 0.0;
-    private double lightLocationPhi = 0.0;
+    private double lightLocationTheta = DEFAULT_LIGHT_LOCATION_THETA;
+    private double lightLocationPhi = DEFAULT_LIGHT_LOCATION_PHI;
     private Color lightColour = null;
     /**
      * Mid-grey ambient light: each of red, green and blue is 0.5f, which java.awt.Color rounds to
      * 128 of 255.
      */
     private Color ambientColour = new Color(0.5f, 0.5f, 0.5f);
-    private double scalingSize = 1.0;
-    private int lightModel = 3;
+    private double scalingSize = DEFAULT_SCALING_SIZE;
+    private int lightModel = DEFAULT_LIGHT_MODEL;
 
     /**
      * setLightModel stores any int without a range check, so this value is accepted the same as
@@ -262,7 +299,7 @@
      */
     private static class ProjectionKey extends PlotDoubleAttributeKey {
         private ProjectionKey() {
-            super(PROJECTION, 1.0);
+            super(PROJECTION, DEFAULT_PROJECTION);
         }
 
         @Override
@@ -278,7 +315,7 @@
 
     private static class FieldofviewKey extends PlotDoubleAttributeKey {
         private FieldofviewKey() {
-            super(FIELD_OF_VIEW, 0.0);
+            super(FIELD_OF_VIEW, DEFAULT_FIELD_OF_VIEW);
         }
 
         @Override
@@ -363,8 +400,8 @@
 
     private static class LightLocationThetaKey extends PlotDoubleAttributeKey {
         private LightLocationThetaKey() {
-            // A new set's field starts at 0.0, not at this 45.0.
-            super(LIGHTLOCATIONTHETA, 45.0);
+            // The constant also initializes the field, so a new set holds the declared default.
+            super(LIGHTLOCATIONTHETA, DEFAULT_LIGHT_LOCATION_THETA);
         }
 
         @Override
@@ -380,7 +417,8 @@
 
     private static class LightLocationPhiKey extends PlotDoubleAttributeKey {
         private LightLocationPhiKey() {
-            super(LIGHTLOCATIONPHI, 45.0);
+            // The constant also initializes the field, as for the theta angle.
+            super(LIGHTLOCATIONPHI, DEFAULT_LIGHT_LOCATION_PHI);
         }
 
         @Override
@@ -447,8 +485,9 @@
 
     private static class LightModelKey extends PlotIntAttributeKey {
         private LightModelKey() {
-            // Declared default 0, while a new set's lightModel field starts at 3.
-            super(LIGHTMODEL, 0);
+            // The constant also initializes the lightModel field, so a stored 0 differs from the
+            // declared default and is recognisable as a choice.
+            super(LIGHTMODEL, DEFAULT_LIGHT_MODEL);
         }
 
         @Override
@@ -464,8 +503,8 @@
 
     private static class ScalingSizeKey extends PlotDoubleAttributeKey {
         private ScalingSizeKey() {
-            // Declared default 1.0, the same as the field's initial value.
-            super(SCALING_SIZE, 1.0);
+            // The constant also initializes the scalingSize field.
+            super(SCALING_SIZE, DEFAULT_SCALING_SIZE);
         }
 
         @Override
